The antenna button in the weather inspector can show a poor label even when a better name is available. If the location has a station but the station has no name, the button reads "Unknown" although the weather provider is known. If the station name or the provider's short name is blank, the button shows only the icon with no text.

A missing or blank name should count as no name: station first, then provider, then the translated "Unknown". Substituted weather must still skip the station name, and labels with usable names must stay as they are.

The label is chosen in updateValues by a single if/else-if expression. When stationInfo is not null and the weather is not substituted, the expression yields stationInfo.name. Otherwise, when providerId is not null, it yields WeatherManager.getShortProviderName(providerId), and in the remaining case it yields null. The result goes into s, and the elvis operator in the assignment to the label text turns a null s into Strings.translate("Unknown").

The fault is that the branch is selected by the presence of the station object, while the label needs the station's name. Once the first branch is taken, the provider branch can no longer run, whatever stationInfo.name contains. The comment above the expression describes a priority order of station, provider and "Unknown", but the code falls through to the provider only when the station object is absent or the weather is substituted.

Take weather that is not substituted, a station whose name is null, and a provider whose short name is "Provider A". At present s is null, so the button reads the translated "Unknown", although the provider name is one call away. With the new lines the station lookup returns null, the provider lookup returns "Provider A", and that becomes the label. This case matters only if name is nullable, which it probably is; the blank case below does not depend on that.

Now take the same weather with a station name made of a single space. At present s is that space, the elvis operator does not replace it because it is not null, and the user sees an antenna icon beside nothing readable. The new lines treat the blank name as missing and again show "Provider A". If providerId is null as well, the label becomes the translated "Unknown". A blank short provider name has the same flaw today, and it also ends at "Unknown" after the change.

The smallest repair would be a blank check added to the first condition. That would handle the station, but a blank provider name would still pass through, and the condition would grow to three parts. I prefer one small lookup per source, each returning either a usable name or null. The priority order then becomes a plain elvis chain at the assignment, and it matches the wording of the comment. Both lookups apply the same takeUnless { it.isNullOrBlank() } rule, so the two sources cannot drift apart.

I considered passing the station info and the weather into these lookups as parameters. That would mean naming their types and importing them only for private functions. Reading them from inspector.momentModel is simpler, and updateValues already gets its weather there. Everything runs within one updateValues call, so the lookups should see the same moment model as the rest of the method.

Moving the station lookup has one side effect. Today updateValues calls resolveCityInfo on every update, even when the button ends up hidden. Afterwards it is called only when a label is actually needed and the weather is not substituted. Judging by its name it is probably a plain lookup, so skipping it should be harmless, but it is worth checking that nothing relies on this call to fill a cache.

Several things must not move. The rule for substituted weather stays: findStationName returns null for it before it looks at the location at all. A usable name is passed on exactly as it is, without trimming, because the task concerns names that are missing and not names that are untidy. The condition for haveEnabled, the interactivity derived from url, the icon and the call to validateLayout all stay as they are. The inspector creates this part through its constructor without arguments, and that does not change either.

The comments need attention too. The remark about a location without resolvable city info belongs beside resolveCityInfo, so it moves with that call. The comment on label priority has to say that a blank name is skipped as well. The file header says only that updateValues rebuilds the label, so I extend it with the order of the names and the fallback, since that is now a deliberate rule and not an accident of the branches.

A test should pin down the order with a small table of inputs. A usable station name wins over a provider name. A null or blank station name gives the provider's short name. Substituted weather gives the provider's short name even when the station name is usable. A null providerId or a blank short name, with no usable station name, gives the translated "Unknown". One more case should confirm that expired weather leaves the button hidden and its earlier label untouched. Since the part owns a real button, such a test probably needs a stage to be set up first.

@@ -3,8 +3,10 @@
  * the weather link's URL when it is clicked. The init block sizes the button from the UI scale.
  * createViews attaches the click listener and the font, and disposeViews detaches the listener.
  * updateValues rebuilds the label, icon, interactivity and visibility from the inspector's moment
- * model. The click handler reads the link again at click time, so it uses the current weather
- * rather than the weather seen at the last update.
+ * model. The label is the station name, then the short provider name, then a translated "Unknown";
+ * a missing or blank name is skipped in favour of the next one. The click handler reads the link
+ * again at click time, so it uses the current weather rather than the weather seen at the last
+ * update.
  */
 package app.weather.detail
 
@@ -76,6 +78,30 @@
         return antennaIcon!!
     }
 
+    private fun findStationName(): String? {
+        val momentModel = inspector.momentModel
+        // The station name is never used for substituted weather.
+        if (momentModel.weather.isSubstituted) {
+            return null
+        }
+
+        // The location may have no resolvable city info; then there is no station info.
+        val info = momentModel.location.resolveCityInfo()
+        val stationInfo = info?.stationInfo ?: return null
+
+        // A station may be present without a usable name. Returning null here lets the caller
+        // fall back to the provider.
+        return stationInfo.name.takeUnless { it.isNullOrBlank() }
+    }
+
+    private fun findProviderName(): String? {
+        val providerId = inspector.momentModel.weather.providerId ?: return null
+
+        // A blank short name would leave the button with an icon only, so it counts as missing.
+        val name = WeatherManager.getShortProviderName(providerId)
+        return name.takeUnless { it.isNullOrBlank() }
+    }
+
     override fun createViews() {
         val button = button
         button.onClick.add(clickListener)
@@ -89,27 +115,20 @@
     override val view get() = button
 
     override fun updateValues() {
-        val momentModel = inspector.momentModel
-        val weather = momentModel.weather
-        // The location may have no resolvable city info; then there is no station info.
-        val info = momentModel.location.resolveCityInfo()
-        val stationInfo = info?.stationInfo
+        val weather = inspector.momentModel.weather
         // The button is shown only for present, unexpired weather; otherwise it is hidden and
         // keeps its old label and icon.
         var haveEnabled = weather.have && !weather.isExpired
         if (haveEnabled) {
-            val providerId = weather.providerId
             val link = weather.link
             val url = link?.url
             button.isInteractive = url != null
             // Label priority is the station name, used only when city info has a station and the
             // weather is not substituted, then the short provider name, then a translated
-            // "Unknown".
-            var s = if (stationInfo != null && !weather.isSubstituted) stationInfo.name
-                else if (providerId != null) WeatherManager.getShortProviderName(providerId)
-                else null
-
-            button.ensureLabel().text = s ?: Strings.translate("Unknown")
+            // "Unknown". A missing or blank name gives way to the next one.
+            button.ensureLabel().text = findStationName()
+                ?: findProviderName()
+                ?: Strings.translate("Unknown")
             val texture = getAntennaIcon()
             button.icon = texture
             button.validateLayout()
